When a cart item has been deleted, the callback says only that some delete succeeded. The screen that asked cannot tell from it which goods item and store were involved, and the server's answer goes to the log and is then lost. A screen that wants to drop just the removed row has to do its own bookkeeping.

After a successful delete, let the caller find out the goods id, the store id and the decrypted response. Values from an earlier delete must not linger once a new one starts. Existing calls and callback timing stay as they are.

On success the subscriber decrypts the body, logs it, and passes shopCartDeleteApi to OnHttpResponse. The comment above that call admits the gap: the response is only logged, so the callback tells the caller no more than that the call succeeded. The ids are in the same position. They arrive as parameters of deleteGoods, go into the request, and nothing keeps them for whoever handles the callback.

This matters because of how the model is used. The cart fragment passes itself as the HttpApiResponse, along with the goods_id and store_id of one item. A fragment acting as its own callback probably handles other requests in the same method, so by the time OnHttpResponse runs, the row that was tapped is no longer at hand. It must either remember the ids itself or refresh everything.

I want the model to remember what it just removed. It already has both ids and the decrypted object, so three fields and three getters are enough. The alternative the code itself suggests is to hang the values on shopCartDeleteApi, since that is the object handed to the callback. But that class is the protocol description in another package, and it would have to grow members for this. Changing HttpApiResponse would be worse, because its other implementers would probably have to follow. Getters on the model leave the callback contract alone, and the fragment already holds the model in a field.

Take deleteGoods(cb, "12", "3") answered with error code zero and a body. Today cb gets the request object, and neither "12" nor "3" can be read back from the model. With the new lines, cb gets the same request object, and during that callback getDeletedGoodsId() returns "12", getDeletedStoreId() returns "3", and getDeleteResult() returns the decrypted object that was logged. The assignments have to come before OnHttpResponse, otherwise a caller reading them inside its callback would see nulls.

Stale values are the main risk. Suppose "12" is removed successfully and the user then deletes "15" from the same store, and that second request fails. If the fields were only ever written on success, the model would still report "12" after the failed call, which a screen could easily misread as the outcome of the latest attempt. So each deleteGoods call sets all three back to null, and a failed call leaves them null because only the success branch fills them.

Where that clearing sits also matters. I put it right after subscriberCenter.unSubscribe, so the previous subscriber has been released before the fields are wiped and should not be able to fill them again with the older item. It also runs before the new subscriber is even built, so a reply that comes back very quickly cannot have its values erased. Callbacks probably arrive on the main thread, as the toast and the fragment suggest, so I add no locking.

The anonymous subscriber now reads goods_id and store_id, so I mark both parameters final. That keeps the code valid at older Java source levels and does not alter the signature for callers: the fragment's existing call compiles and sends the same request. Capturing the parameters also ties each subscriber to its own ids, rather than to whatever a later call was given.

Null needs a clear meaning. Before any delete, while one is running, and after a failure, every getter returns null. A caller that passes a null id would read null back for that id even on success, so the result is the safer sign that the delete went through: the logging line calls toString on the object, which means a null object never reaches the assignments. The result is returned as it is, not copied, and I leave its contents uninterpreted; which fields the server puts there still has to be checked by whoever wants to use them. The comment above the callback and the class description both become untrue, so they need rewording.

A test should pin down that the three getters are null on a new model, that they return "12", "3" and the decrypted object when read from inside OnHttpResponse, and that a second deleteGoods call nulls them before any reply arrives. It should also cover a non-zero error code, where the getters stay null and the callback is not invoked.

@@ -3,8 +3,9 @@
  * on success. deleteGoods maps the goods id and store id into request parameters and subscribes a
  * ProgressSubscriber. It stores the subscriber under the endpoint's key after releasing the
  * previous one. When the error code is zero and the body non-null, the subscriber logs the result
- * of decryptData and hands the request object to the HttpApiResponse. Otherwise it shows the error
- * description.
+ * of decryptData, keeps it together with the ids of the removed item, and hands the request object
+ * to the HttpApiResponse. Otherwise it shows the error description. The kept values can be read
+ * through the getters until the next deleteGoods call clears them.
  */
 package brarilia.model;
 
@@ -31,6 +32,11 @@
 
     private ShopCartDeleteApi shopCartDeleteApi;
 
+    // What the last successful delete removed; all null while no such delete is known.
+    private String deletedGoodsId;
+    private String deletedStoreId;
+    private JSONObject deleteResult;
+
     public ShopCartDeleteModel(Context mContext) {
         super(mContext);
     }
@@ -38,7 +44,7 @@
     /**
      *删除购物车
      */
-    public void deleteGoods(HttpApiResponse httpApiResponse, String goods_id, String store_id) {
+    public void deleteGoods(HttpApiResponse httpApiResponse, final String goods_id, final String store_id) {
         shopCartDeleteApi = new ShopCartDeleteApi();
         shopCartDeleteApi.httpApiResponse = httpApiResponse;
 
@@ -53,6 +59,11 @@
         Observable<JSONObject> observable = apiService.deleteCart(parmas);
         subscriberCenter.unSubscribe(ShopCartDeleteApi.apiURI);
 
+        // Forget the previous item, so that a failed delete does not report it again.
+        deletedGoodsId = null;
+        deletedStoreId = null;
+        deleteResult = null;
+
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
@@ -62,8 +73,11 @@
 
                         Log.d("LYP", "删除购物车：" + (object instanceof JSONObject ? JSONObjectInstrumentation.toString(object) : object.toString()));
 
-                        // The response body is only logged, not stored, so the callback tells the
-                        // caller no more than that the call succeeded.
+                        // Set before the callback, so that the caller can read there which item
+                        // was removed and what the server answered.
+                        deletedGoodsId = goods_id;
+                        deletedStoreId = store_id;
+                        deleteResult = object;
                         shopCartDeleteApi.httpApiResponse.OnHttpResponse(shopCartDeleteApi);
                     }
                 } else {
@@ -75,4 +89,27 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(ShopCartDeleteApi.apiURI, subscriber);
     }
+
+    /**
+     * Goods id of the item removed by the latest deleteGoods call, or null if that call has not
+     * succeeded.
+     */
+    public String getDeletedGoodsId() {
+        return deletedGoodsId;
+    }
+
+    /**
+     * Store id of the item removed by the latest deleteGoods call, or null if that call has not
+     * succeeded.
+     */
+    public String getDeletedStoreId() {
+        return deletedStoreId;
+    }
+
+    /**
+     * Decrypted response to the latest deleteGoods call, or null if that call has not succeeded.
+     */
+    public JSONObject getDeleteResult() {
+        return deleteResult;
+    }
 }
